The alert tests only exercise the service with every alert channel on, or with sound switched off. Nothing checks that switching the notification off still lets a new item reach the main list without posting one, or that switching vibration off keeps the vibrator still. The no-network case stops at the toast and never shows that a running service polls again once the connection returns. The four tests also repeat the same service start, notification lookup and timestamped item, which makes further cases noisy to write. Cover these settings and the recovery, and tidy the shared steps.

Every test here builds the service the same way, with `Robolectric.buildService(RefreshIntervalService.class).create()` split over two lines. Most of them then fetch the `NotificationManager` from `app` into a local `nm` and wait with `Servers.await` on `shadowOf(nm).getNotification(RefreshIntervalService.notification_id) != null`. Three of them also write a new item stamped with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The steps are identical each time. The repetition is the first thing I want out of the way, because the cases I mean to add need exactly these steps again.

The real gap is in what is covered. The setup turns on `msg_notification`, `day_notification`, `msg_sound` and `msg_vibrate`, and its comment says later tests switch single channels off. In practice only `msg_sound` is switched off, in the lowered-interval test, and `day_notification` is switched off in the remind-period test. `msg_notification` and `msg_vibrate` are never false in any test. A service that ignored either setting would pass the whole class. The same holds for the no-network path. The test proves that a toast appears and that the worker thread ends on destroy. It never shows that the worker keeps polling while the connection is missing and picks up a new item once the connection returns. A user who loses signal for a minute would depend on exactly that.

I start with helpers so that each test reads as its intent. The manager becomes a field, `nm`, initialised from `app`. `app` is declared first, so field initialisation order is fine. Four small methods cover the repeated steps. `addItemNow` stamps an item with the current time. `startService` returns the created `ServiceController`. `notification` reads the posted notification or null. `awaitNotification` waits until it is non-null. A fifth, `awaitTopTitle`, wraps the wait on `((Catalog) list.getAdapter().getItem(0)).getLastitemtitle()` that the first test uses. The helpers declare `throws Exception` where they call into `Servers`, because every test already declares it, and I would rather not assume which checked exceptions `Servers.addItem` or `Servers.await` throw.

The existing tests keep every assertion and every ordering. The first test still waits for the notification, destroys the service, waits for the list separately, and then reads the notification's text, intent, vibration and player state. The second still sleeps 2500 ms before lowering the interval. The third still asserts null after its sleep and then widens the period. Only the way they spell the shared steps changes, and the local `nm` variables go away in favour of the field. No check is loosened.

The first new case turns `msg_notification` off with an interval of 1 and a freshly added item. It waits for the item to reach the top of MainActivity's list and then asserts that no notification was posted. The list change is probably delivered by a broadcast that does not depend on the notification setting. The first test's own comment says the list can change after the notification appears, so the two are probably separate steps. What I have to guard against is the reverse order. If the service posted the notification shortly after the list changed, an immediate `assertNull` could pass only because it ran too early. So the test sleeps for 1500 ms after the list changes, which is more than one further pass at an interval of 1, destroys the service, and only then asserts null. A broken service would have posted by then.

The second new case turns `msg_vibrate` off and otherwise repeats the first test's path. It opens main, adds the item, waits for the notification, destroys the service and waits for the list. Then it asserts that the vibrator shadow reports 0 milliseconds. Compare the values. In the first test, with every channel on, the same assertion reads 1000. With vibration off it must read 0. Waiting for the list after destroy mirrors the first test on purpose. By the point where that test finds 1000, the pass has clearly run far enough to have vibrated, so a 0 at the same point means something.

The third new case extends the network story. It reads `cm.getActiveNetworkInfo()` while the host still has its default connection and keeps that value. It opens main and adds the item, and only then calls `shadowOf(cm).setActiveNetworkInfo(null)`. Main probably fetches its list over the network, so the connection has to be present while it loads. Then it starts the service with an interval of 1 and waits for the `no_net_connect` toast. It asserts that no notification exists yet, puts the saved network info back, and waits for the notification from the same running service.

Here are the two states side by side. With the active network info null, the service shows the toast and posts nothing, so `notification()` is null. After the saved info is restored, the next pass finds the item that `addItemNow` stamped with the current time and posts the notification. That is the same shape as the remind-period test, which proves that widening the period takes effect without restarting the service.

I considered restoring the network with a hand-built `NetworkInfo` from `ShadowNetworkInfo`. Saving the host's own value before nulling it is simpler and exercises exactly the connection the other tests run with. It also needs only one new import, `android.net.NetworkInfo`, and no new shadow factory.

I also considered folding the recovery into `noNetworkIsToasted` itself. That test has a distinct purpose. It shows that the worker ends with the service, with no item and no main activity involved. Mixing a second expectation into it would blur which part failed. A separate case keeps the thread-ending check as it is.

Edge cases. Robolectric resets shadows between tests, so the vibrator starts at 0 and the latest toast is empty for each case. That is what makes the 0-millisecond and toast assertions meaningful. Every new case leaves `day_notification` on, as the setup set it. The remind-period test shows that turning it off makes the start and end hours matter, so keeping it on means the current hour never blocks these polls. The new cases stay on the 100 ms media provider from the setup and do not look at the player at all, so they neither rely on nor disturb the sound checks.

What else changes. The class comment describes what the tests cover, and after this it would be incomplete. I add a sentence naming the switched-off notification, the switched-off vibration and the returning network. The `SimpleDateFormat` and `Date` imports stay, now used only by `addItemNow`. `NotificationManager` stays imported for the field. No name another file might use is touched. The test method names and `startServers` stay as they are, and apart from the three new public tests only private members are added.

The new tests pin down three things. With `msg_notification` false, a new item still reaches main while no notification exists even after an extra pass. With `msg_vibrate` false, the vibrator stays at 0 where the all-on case gives 1000. With the network gone and then back, a service that first showed the no-network toast still notifies without a restart.

@@ -4,7 +4,8 @@
  * or toast produced by the service's worker thread. They cover a new item reaching MainActivity
  * with a notification, vibration and sound, and a lowered refresh interval taking effect. They
  * also cover the remind period blocking polls, and the no-network toast with the worker ending on
- * destroy. Every media source lasts 100 ms, so the tests can see playback finish.
+ * destroy. Further cases switch the notification or the vibration off, and bring the network back
+ * under a running service. Every media source lasts 100 ms, so the tests can see playback finish.
  */
 package cn.dravivan.mobile;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
 	 * Context through which the tests reach the notification, vibrator and connectivity services.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Where the service posts its notification; read by every test that waits for one. */
+	private final NotificationManager nm = (NotificationManager) app
+			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Before
 	public void startServers() throws Exception {
@@ -67,7 +73,7 @@
 		ListView list = (ListView) main.findViewById(R.id.desktop_list);
 		// Written into the data file after MainActivity has loaded its list, so only a poll by the
 		// service can bring it in.
-		Servers.addItem("新的会议通知", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		addItemNow("新的会议通知");
 		// An interval of 1 makes the service poll almost at once, instead of at the 30 that
 		// MainTest finds saved after opening main.
 		Servers.prefs("userinfo").edit().putInt("refreshInterval", 1).commit();
@@ -75,16 +81,14 @@
 		MediaPlayer[] sound = new MediaPlayer[1];
 		// The player is created inside the service; this listener is the only way to reach it.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
-		ServiceController<RefreshIntervalService> service = Robolectric
-				.buildService(RefreshIntervalService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Servers.await(() -> shadowOf(nm).getNotification(RefreshIntervalService.notification_id) != null);
+		ServiceController<RefreshIntervalService> service = startService();
+		awaitNotification();
 		// Destroyed once it has notified, so its thread stops polling before the checks.
 		service.destroy();
 
 		// The list can change after the notification appears, so it is waited for separately.
-		Servers.await(() -> "新的会议通知".equals(((Catalog) list.getAdapter().getItem(0)).getLastitemtitle()));
-		Notification notification = shadowOf(nm).getNotification(RefreshIntervalService.notification_id);
+		awaitTopTitle(list, "新的会议通知");
+		Notification notification = notification();
 		// Inflates the notification's RemoteViews into a throwaway parent to read the text it
 		// shows.
 		TextView msg = (TextView) notification.contentView.apply(app, new FrameLayout(app))
@@ -106,17 +110,15 @@
 		// With msg_sound off, a player is still created; sound[0] would be null otherwise, and it
 		// must end up released.
 		MainTest.openMain();
-		Servers.addItem("新的会议通知", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		addItemNow("新的会议通知");
 		Servers.prefs("userinfo").edit().putBoolean("msg_sound", false).putInt("refreshInterval", 100).commit();
 		MediaPlayer[] sound = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
-		ServiceController<RefreshIntervalService> service = Robolectric
-				.buildService(RefreshIntervalService.class).create();
+		ServiceController<RefreshIntervalService> service = startService();
 		Thread.sleep(2500); // two or so passes counted, then the interval is lowered below the count
 		// The service must poll soon after this drop rather than wait out the old interval of 100.
 		Servers.prefs("userinfo").edit().putInt("refreshInterval", 1).commit();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Servers.await(() -> shadowOf(nm).getNotification(RefreshIntervalService.notification_id) != null);
+		awaitNotification();
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
 	}
@@ -124,25 +126,23 @@
 	@Test
 	public void outsideRemindPeriodNothingIsPolled() throws Exception {
 		MainTest.openMain();
-		Servers.addItem("新的会议通知", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		addItemNow("新的会议通知");
 		// An hour twelve away from now, with the start and end both set to it: at 15 o'clock both
 		// become 3, and the current time falls outside the period.
 		int away = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
 		Servers.prefs("userinfo").edit().putBoolean("day_notification", false).putInt("refreshInterval", 1)
 				.putInt("start_hour", away).putInt("end_hour", away).commit();
-		ServiceController<RefreshIntervalService> service = Robolectric
-				.buildService(RefreshIntervalService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<RefreshIntervalService> service = startService();
 		Thread.sleep(2500);
 		// In 2.5 seconds with an interval of 1, several passes would have notified had polling
 		// been allowed.
-		assertNull(shadowOf(nm).getNotification(RefreshIntervalService.notification_id));
+		assertNull(notification());
 
 		// Widening the period to 0:00-23:59 must let the same running service notify without a
 		// restart.
 		Servers.prefs("userinfo").edit().putInt("start_hour", 0).putInt("end_hour", 23)
 				.putInt("end_minute", 59).commit();
-		Servers.await(() -> shadowOf(nm).getNotification(RefreshIntervalService.notification_id) != null);
+		awaitNotification();
 		service.destroy();
 	}
 
@@ -152,12 +152,82 @@
 		// Makes getActiveNetworkInfo return null, the no-connection case.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Servers.prefs("userinfo").edit().putInt("refreshInterval", 1).commit();
-		ServiceController<RefreshIntervalService> service = Robolectric
-				.buildService(RefreshIntervalService.class).create();
+		ServiceController<RefreshIntervalService> service = startService();
 		Servers.await(() -> app.getString(R.string.no_net_connect).equals(ShadowToast.getTextOfLatestToast()));
 		service.destroy();
 		// the worker thread ends with the service
 		Servers.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(frame -> frame.getClassName().equals(RefreshIntervalService.class.getName())));
 	}
+
+	@Test
+	public void switchedOffNotificationStillUpdatesMain() throws Exception {
+		MainActivity main = MainTest.openMain();
+		ListView list = (ListView) main.findViewById(R.id.desktop_list);
+		addItemNow("新的会议通知");
+		Servers.prefs("userinfo").edit().putBoolean("msg_notification", false).putInt("refreshInterval", 1)
+				.commit();
+		ServiceController<RefreshIntervalService> service = startService();
+		awaitTopTitle(list, "新的会议通知");
+		// A notification could follow the list change, so more than one further pass is allowed
+		// for before the check.
+		Thread.sleep(1500);
+		service.destroy();
+		assertNull(notification());
+	}
+
+	@Test
+	public void switchedOffVibrationLeavesVibratorStill() throws Exception {
+		MainActivity main = MainTest.openMain();
+		ListView list = (ListView) main.findViewById(R.id.desktop_list);
+		addItemNow("新的会议通知");
+		Servers.prefs("userinfo").edit().putBoolean("msg_vibrate", false).putInt("refreshInterval", 1).commit();
+		ServiceController<RefreshIntervalService> service = startService();
+		awaitNotification();
+		service.destroy();
+		// Waited for as in the first test, where the vibrator reads 1000 by this point.
+		awaitTopTitle(list, "新的会议通知");
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+	}
+
+	@Test
+	public void returningNetworkLetsTheSameServicePoll() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection the host starts with, put back once the toast has shown.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// Main loads its list while still connected; the network goes only after that.
+		MainTest.openMain();
+		addItemNow("新的会议通知");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Servers.prefs("userinfo").edit().putInt("refreshInterval", 1).commit();
+		ServiceController<RefreshIntervalService> service = startService();
+		Servers.await(() -> app.getString(R.string.no_net_connect).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(notification());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		awaitNotification();
+		service.destroy();
+	}
+
+	/** Stamps an item with the current time, so it is newer than anything main has loaded. */
+	private static void addItemNow(String title) throws Exception {
+		Servers.addItem(title, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	private static ServiceController<RefreshIntervalService> startService() {
+		return Robolectric.buildService(RefreshIntervalService.class).create();
+	}
+
+	/** The service's notification, or null while none is posted. */
+	private Notification notification() {
+		return shadowOf(nm).getNotification(RefreshIntervalService.notification_id);
+	}
+
+	private void awaitNotification() throws Exception {
+		Servers.await(() -> notification() != null);
+	}
+
+	private static void awaitTopTitle(ListView list, String title) throws Exception {
+		Servers.await(() -> title.equals(((Catalog) list.getAdapter().getItem(0)).getLastitemtitle()));
+	}
 }
